The search tab lets the user narrow results by minimum age, height, income and location, but a criterion can never be dropped again once it is set. Someone who picked a minimum age of 25 is stuck with some minimum age for good. The labels can also drift from the filter actually in use. A location picked on the country screen is searched with but never saved, so the next start brings back the old location. The tab should let each criterion be cleared back to "any", always show the filter in effect, and keep that filter across restarts.

Right now each of the four filter rows opens a picker on a plain click. The age, height and income pickers only apply a choice when exactly one id comes back. Each then writes that value into the `SearchDo`, sets the label text by hand, calls `refresh()` and then `submit()`. Nothing ever writes null back into `minAge`, `minHeight`, `income`, `locate` or `city`. The label code in `initData` does know an unset state, because it shows "年龄", "身高" and "收入" when `isNotNullOr0` fails. So the stored format and the display already accept "no bound", but the user has no way to reach it. Once someone has searched with an income floor, every later search has an income floor.

The label logic itself is in three places and disagrees with itself. `initData` draws the labels only in the `else` branch, so only for a restored filter. A fresh default filter gets the user's own province as `locate`, yet the city label keeps whatever text the layout gives it. `onResume` builds the city label on its own with a local `LocationDao`. `onActivityResult` swaps in a filter re-read from preferences and starts a search, but touches no label. Whatever that reload changed, the row texts keep showing the old values. The location pick in `onResume` also calls `refresh()` but never `submit()`, unlike every other filter change. The search runs with the new location, but preferences still hold the old one.

I want one place that draws all four labels from `search`. I will call it from `initData`, from the location pick in `onResume`, from `onActivityResult` and from the new clearing path. It keeps the existing rules. The city label shows the province name, three spaces and the city name, with the city part blank when the city fails `isNotNullOr0`. The other three show ">" plus the bound and the unit, or their plain caption. The one new case is a location with no province, which the old code never drew. For that I take the text the layout gives `tv_city` before anything overwrites it. I capture it in `initView`, which runs before `initData`. That way I do not have to invent a caption the layout already defines.

That helper needs `locationDao` to exist. Today the field is set in the default branch and only conditionally in the restored branch. I will set it unconditionally in the restored branch too, which makes it non-null after `initData` in every case. Then `onResume` can use the field instead of building a second DAO.

For clearing, the click already means "choose a value", so I looked at how to fit "remove" next to it. One option is an extra "any" entry inside `ChoseItemDialog`. But that dialog is built from `AgeSelector`, `HeightSelector` and `IncomeEnum.DEFAULT`, which are shared types. Adding a pseudo-value there would leak into every other screen that uses them, and the income label would then ask `IncomeEnum.getIncome` for an id it does not know. The location row does not even open that dialog; it starts the province activity. So I will use a long press on the row, which works the same way for all four rows and leaves the plain click alone. The class gains `View.OnLongClickListener`, which is a compatible widening of its signature. The host tab only instantiates it by class, and `SearchHandler` still calls the same `resetList`, `refresh(List)` and `nextPage` methods.

A long press is easy to trigger by accident, and a cleared filter immediately restarts the search. So the long press asks first, through the same `showConfirmDialog(null, message, null, null, listener)` call the back key already uses. The message names the criterion. For the three bounded rows I reuse the row captions, and for location "地区". Only confirming clears anything. The handler returns true for the four rows, so the long press does not also fire a click, and false for any other view.

Clearing sets the chosen field to null, or both `locate` and `city` for the location row. A city without a province makes no sense, and the label code already ignores the city when the province is unset. After that the path matches a choice in `onClick`: labels redrawn, `refresh()`, then `submit()`. That keeps the existing order of searching first and saving after. The saved JSON keeps its shape; those fields are simply absent or null, exactly as they are for a filter that never had them.

The persistence gap in `onResume` closes the same way, by calling `submit()` after `refresh()`. The reset of `SetCountryActivity.provinceId` and `cityId` to 0 stays where it is, so the pick is still applied only once. The label there now comes from the shared helper. For positive ids it yields the same "province   city" text as before, because a positive city passes `isNotNullOr0`.

Take a restored filter with `minAge` 25 and nothing else set. Today the age label reads ">25岁". The only things the user can do with that row are pick a different minimum or leave it. After the change, a long press on the age row and a confirm set `minAge` to null. The label becomes "年龄", a search runs with no age bound, and the saved JSON loses the bound. On the next start `Json2T` returns a non-null `SearchDo` without it, and the label stays "年龄".

A second case is picking Guangdong and Shenzhen through the country screen, with ids greater than 0. Today the label and the search update, but preferences keep the earlier location. After a restart the old location is searched again and shown again. With `submit()` in place the pick survives. If the province screen also returns RESULT_OK, which probably happens, `onActivityResult` runs before `onResume`. It reloads the filter from preferences and now redraws the labels. `onResume` then applies the pick on top of that and saves it.

Clearing the location has one consequence worth noting. The default of "own province" is applied only when no filter is saved at all. A cleared location is saved as a real filter, so it is not silently replaced by the default on the next start. That is the point of clearing. It also means a fresh install now shows the user's province on the city label, since the helper draws the default filter too. Before, that filter was in effect but was never shown. When the user's province is 0 or null, the label keeps the layout caption.

The setters for these fields probably take wrapper types rather than primitives. The getters are compared with null and `setMinHeight` takes the boxed result of `ids.get(0)`. That still has to be checked for `setLocate` and `setCity`, which are fed an `int` today. Switching on `R.id` values follows what `onClick` already does.

A test should pin down several things. A long press on each of the four rows followed by cancel changes nothing. A confirm nulls exactly that criterion, or both location fields, resets that one label, starts one search, and writes preferences. A restart after clearing keeps the criterion cleared. A location pick via `provinceId`/`cityId` is in preferences after `onResume`. A reload in `onActivityResult` shows up on all four labels. And a long press on any other view returns false.

@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Tab2SearchActivity extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+public class Tab2SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	View 															back;
 	View 															searchNone;
@@ -60,6 +61,10 @@
 	PropertiesUtil 													prop;
 	SearchDo 														search;
 	/**
+	 * The layout's own text for the city label, shown when the filter has no province.
+	 */
+	CharSequence 													cityCaption;
+	/**
 	 * Index of the last page requested; each fresh result resets it to 0 and each footer load
 	 * increments it first.
 	 */
@@ -100,6 +105,13 @@
 		rl_high.setOnClickListener(this);
 		rl_money.setOnClickListener(this);
 		rl_city.setOnClickListener(this);
+		
+		rl_age.setOnLongClickListener(this);
+		rl_high.setOnLongClickListener(this);
+		rl_money.setOnLongClickListener(this);
+		rl_city.setOnLongClickListener(this);
+		
+		cityCaption	=	tv_city.getText();
 	}
 	
 	private void initData(){
@@ -130,20 +142,12 @@
 			locationDao	=	new LocationDao(this);
 			
 		} else {
-			// The city label shows the province name, three spaces and the city name; the city
-			// part stays blank when the saved city fails isNotNullOr0.
-			if(NumericUtil.isNotNullOr0(search.getLocate())) {
-				String city = "";
-				locationDao	=	new LocationDao(this);
-				if(NumericUtil.isNotNullOr0(search.getCity())) city = locationDao.getLocation(search.getCity()).getName();
-				tv_city.setText(locationDao.getLocation(search.getLocate()).getName() + "   " +city);
-			}
-			// Each label shows the saved bound, for example ">25岁" for a minimum age of 25, or its
-			// plain caption when no bound is set.
-			if(NumericUtil.isNotNullOr0(search.getMinAge())) tv_age.setText(">" + search.getMinAge() + "岁"); else tv_age.setText("年龄");
-			if(NumericUtil.isNotNullOr0(search.getMinHeight())) tv_high.setText(">" + search.getMinHeight() + "cm"); else tv_high.setText("身高");
-			if(NumericUtil.isNotNullOr0(search.getIncome())) tv_money.setText(IncomeEnum.getIncome(search.getIncome()).value); else tv_money.setText("收入");
-		}
+			locationDao	=	new LocationDao(this);
+		}
+		
+		// The labels are drawn from the filter in effect, so a default filter also shows the
+		// user's own province.
+		updateLabels();
 		
 		list.setAdapter(adapter);
 		
@@ -175,9 +179,9 @@
 			search.setCity(SetCountryActivity.cityId);
 			SetCountryActivity.provinceId	=	0;
 			SetCountryActivity.cityId	=	0;
-			LocationDao locationDao	=	new LocationDao(this);
-			tv_city.setText(locationDao.getLocation(search.getLocate()).getName() + "   " +locationDao.getLocation(search.getCity()).getName());
+			updateLabels();
 			refresh();
+			submit();
     	}
 	}
 	
@@ -194,6 +198,82 @@
 		if(search != null) {
 			prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
 		}
+	}
+	
+	/**
+	 * Long-pressing a filter row offers to drop that criterion, so a bound chosen once can be set
+	 * back to "any" again. Only a confirmed dialog changes the filter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int id	=	v.getId();
+		String caption;
+		switch (id) {
+		case R.id.rl_age:
+			caption	=	"年龄";
+			break;
+		case R.id.rl_high:
+			caption	=	"身高";
+			break;
+		case R.id.rl_money:
+			caption	=	"收入";
+			break;
+		case R.id.rl_city:
+			caption	=	"地区";
+			break;
+		default:
+			return false;
+		}
+		showConfirmDialog(null, "清除" + caption + "条件?", null, null, new View.OnClickListener() {
+			@Override public void onClick(final View arg0) {
+				clearFilter(id);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Drops one criterion; clearing the location drops both province and city. As with a choice in
+	 * onClick, the search is started before the filter is saved.
+	 */
+	private void clearFilter(int id){
+		switch (id) {
+		case R.id.rl_age:
+			search.setMinAge(null);
+			break;
+		case R.id.rl_high:
+			search.setMinHeight(null);
+			break;
+		case R.id.rl_money:
+			search.setIncome(null);
+			break;
+		case R.id.rl_city:
+			search.setLocate(null);
+			search.setCity(null);
+			break;
+		}
+		updateLabels();
+		refresh();
+		submit();
+	}
+	
+	/**
+	 * Draws all four labels from the current filter. The city label shows the province name, three
+	 * spaces and the city name, with the city part blank when the city fails isNotNullOr0, or the
+	 * layout caption when no province is set. The other labels show the saved bound, for example
+	 * ">25岁" for a minimum age of 25, or their plain caption when no bound is set.
+	 */
+	private void updateLabels(){
+		if(NumericUtil.isNotNullOr0(search.getLocate())) {
+			String city = "";
+			if(NumericUtil.isNotNullOr0(search.getCity())) city = locationDao.getLocation(search.getCity()).getName();
+			tv_city.setText(locationDao.getLocation(search.getLocate()).getName() + "   " +city);
+		} else {
+			tv_city.setText(cityCaption);
+		}
+		if(NumericUtil.isNotNullOr0(search.getMinAge())) tv_age.setText(">" + search.getMinAge() + "岁"); else tv_age.setText("年龄");
+		if(NumericUtil.isNotNullOr0(search.getMinHeight())) tv_high.setText(">" + search.getMinHeight() + "cm"); else tv_high.setText("身高");
+		if(NumericUtil.isNotNullOr0(search.getIncome())) tv_money.setText(IncomeEnum.getIncome(search.getIncome()).value); else tv_money.setText("收入");
 	}
 	
 	@Override
@@ -270,6 +350,7 @@
 			SearchDo  search = JsonUtil.Json2T(prop.getString(PropertiesUtil.SpKey.searchOption, null), SearchDo.class);
 			if (search != null) {
 				this.search	=	search;
+				updateLabels();
 				refresh();
 			}
 		}
